Deleting a saved address from the contact list always throws the whole list away and reloads it from the server, even though only one row is gone. The user sees the list rebuild and loses their scroll position. While the delete request is running, the row can still be picked, edited or long-pressed again.

A successful delete should take just that row out of the list in place. The list should only be fully reloaded when it really needs to be, for example when the default address was deleted or nothing is left. While the request runs, the row should look inactive and ignore input. A failed delete should leave the row exactly as it was.

Today the long-press handler opens a confirmation dialog. Its positive button calls `mActivity.showHandleLoading()` and then `mAddressRequest.deleteAddress(model.getAddressId(), ...)`. The only thing `onSuccess` does is `mActivity.refresh()`. `onError` hides the loading indicator and shows the "删除地址失败" toast. So every successful delete costs a second server round trip, and the whole adapter is rebuilt for a change that affects a single row. The RecyclerView has no chance to animate the removal, and the user's place in a long list is probably lost when the data comes back.

The other half of the problem is the window between confirming and the answer arriving. Nothing marks the row as busy. The item click listener still sets the activity result with that `model` and finishes, which can hand the caller an address that is about to stop existing. The edit button still opens UpdateContactActivity for it. Another long press opens a second confirmation dialog and can fire a second delete for the same id. Whether the loading indicator blocks touches depends on how the activity implements it, which I have to assume it probably doesn't reliably do. The adapter should protect itself.

I want to keep the delete itself in the adapter, using the same request helper, dialog texts and failure toast. I'll move the request out of the anonymous dialog listener into a private `deleteAddress(Address)` method. The dialog's positive button then just calls it. That keeps the long-press block readable and gives one place for the bookkeeping.

To know which rows are busy, I add a `mPendingDeletes` list of Address objects. It is an `ArrayList`, so no new import is needed. `onBindViewHolder` checks it and dims the row with `setAlpha(0.5f)` while a delete runs, or restores `1f` otherwise. It also disables `mEditBtn` for busy rows. The bind resets both properties on every call, in the same way the default marker is already reset, so recycled rows never keep a stale look.

The three listeners still capture `model`, as they do now. Each of them asks `isPendingDelete(model)` at the moment of the tap rather than trusting a value captured at bind time. The item click returns early. The edit button returns early too, in case the disabled state and the tap race. The long press returns `true` so it stays consumed and no click sneaks through, matching the existing comment about consuming the press. `deleteAddress` itself also refuses a model that is already pending. That covers two dialogs confirmed back to back.

Marking a row busy needs a rebind. So after adding the model to the pending list I notify the row that holds it. I do the same after a failure, so the alpha and the edit button come back. I look the row up with `mAddressArrayList.indexOf(model)` instead of remembering the bind position. Positions shift as soon as any other row is removed, and the adapter position captured at bind time would then point at the wrong row. A small `notifyAddressChanged` helper does the lookup and skips the notification when the model is no longer in the list.

On success I first drop the model from the pending list and then decide between removing in place and reloading. I reload with `mActivity.refresh()`, as today, in three cases. The first is when the model can't be found any more, meaning the list was probably replaced by a reload in the meantime, for instance after returning from the edit screen. The second is when the deleted address was the default one: the server may then promote another address to default, and only a reload shows the new `[默认]` marker correctly. The third is when it was the last row, because the activity probably shows some empty state of its own that a plain `notifyItemRemoved` would not trigger. In every other case I call `mAddressArrayList.remove(position)`, then `notifyItemRemoved(position)`, then `mActivity.hideHandleLoading()`.

The alternative the code itself suggests is to keep calling `refresh()` and just add the busy state. That would fix the double-delete problem but not the wasted reload, which is the more visible annoyance.

Another option is to always remove locally and never reload. That would leave the default marker wrong after deleting the default address. It could also leave an empty list without the activity's empty view. The hybrid keeps the cheap path for the common case and falls back to the existing behaviour where local knowledge isn't enough.

Removing from `mAddressArrayList` is safe because the activity builds the adapter with `new ContactListAdapter(mActivity, mAddressArrayList)`. That means the list is the activity's own field, and the two stay in sync. A later `refresh()` then starts from a list that already matches the server. `getItemCount` reads the same list, so after the removal it reports one fewer item before the notification is dispatched. That is the order RecyclerView expects.

On the loading indicator: before, only the error path hid it, and the success path relied on `refresh()` to do so. Now the in-place success path hides it itself. The refresh paths still hand over to `refresh()` as before, and the error path still hides it. I'll update that inline comment and the class header, which currently says the adapter asks the activity to reload on success. The header should describe the dimmed busy row, the in-place removal and the cases that still reload. I use `"DEFAULT".equals(model.getDefaultAddress())` for the default check. Its result for a real value is the same as the bind's `model.getDefaultAddress().equals("DEFAULT")`, and the bind would already have failed on a null long before any delete.

Here is an example. Take three addresses: A is default, then B, then C. The user confirms deleting B. Today the loading shows, the server deletes B, and `refresh()` reloads all of them. With the new code, B's row dims and ignores taps while the request runs. On success, `indexOf(B)` is 1, B is not default, and the list has more than one entry. So B is removed at index 1, `notifyItemRemoved(1)` animates it away, and the loading is hidden without a second request.

If the user instead deletes A, the default check sends the success path to `refresh()`, exactly as today. Deleting the only remaining address also goes to `refresh()`, because the size is 1. If the server rejects the delete of B, B leaves the pending list, index 1 is rebound at full opacity with its edit button enabled, the loading is hidden and the same failure toast appears.

Nothing visible to the activity changes apart from fewer `refresh()` calls. The constructor, holder and public adapter methods keep their signatures. The result extra `KEY_ADDRESS_DATA` and the UpdateContactActivity request code are untouched. The dialog, toast texts and marker colour are the same.

For tests I'd pin down five things. Deleting a non-default row in a list of three leaves two items and never calls `refresh()`. Deleting the default row or the last row calls `refresh()`. A second long press or tap on a pending row does nothing. A failed delete leaves the item count unchanged and restores the row's alpha to 1. A success arriving after the list was replaced falls back to `refresh()` instead of removing the wrong row.

@@ -1,9 +1,11 @@
 /*
  * Lists saved delivery addresses inside ContactListActivity and handles picking, deleting and
  * editing them. A tap returns the chosen Address to the caller as the activity result, unless the
- * activity was opened from the mine fragment; a long press asks for confirmation, deletes the
- * address on the server and asks the activity to reload on success; the edit button opens
- * UpdateContactActivity for a result that the activity receives. The adapter relies on the
+ * activity was opened from the mine fragment; a long press asks for confirmation and deletes the
+ * address on the server. While the delete runs the row is dimmed and ignores taps, long presses
+ * and its edit button; on success the row is removed in place, and the activity is only asked to
+ * reload when the default address was deleted, the list became empty or the row is gone already.
+ * The edit button opens UpdateContactActivity for a result that the activity receives. The adapter relies on the
  * concrete ContactListActivity for its origin flag, loading indicator, refresh and result
  * handling.
  */
@@ -45,6 +47,11 @@
      * One request helper shared by the delete actions of all rows.
      */
     private AddressRequest mAddressRequest = new AddressRequest();
+    /**
+     * Addresses whose delete request is still running. Their rows are dimmed and ignore taps,
+     * long presses and the edit button until the server answers.
+     */
+    private ArrayList<Address> mPendingDeletes = new ArrayList<Address>();
 
     public ContactListAdapter(ContactListActivity activity, ArrayList<Address> addressArrayList) {
         mActivity = activity;
@@ -60,6 +67,11 @@
     @Override
     public void onBindViewHolder(ContactListHolder holder, int position) {
         final Address model = mAddressArrayList.get(position);
+        // A row whose delete is still running is dimmed and its edit button disabled; both are
+        // reset on every bind so recycled rows do not keep them.
+        boolean pendingDelete = isPendingDelete(model);
+        holder.itemView.setAlpha(pendingDelete ? 0.5f : 1f);
+        holder.mEditBtn.setEnabled(!pendingDelete);
         // The default marker is hidden for every row and shown again only for the default address,
         // so recycled rows do not keep it.
         holder.mCircleView.setVisibility(View.INVISIBLE);
@@ -81,6 +93,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being deleted cannot be picked.
+                if (isPendingDelete(model)) {
+                    return;
+                }
                 // 1: 从个人中心进入时不返回选中地址
                 if (mActivity.getFromWhere() != FragmentMine.VALUE_FROM_FRAGMENT_MINE) {
                     // The chosen Address goes back under KEY_ADDRESS_DATA, and finish closes the
@@ -95,27 +111,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press on a row that is already being deleted is consumed silently.
+                if (isPendingDelete(model)) {
+                    return true;
+                }
                 // The positive button runs the delete; the negative handler does nothing.
                 UtilPopConfig.showDialog(mActivity, null, "是否删除选中的[ " + model.getReceiver() + " ]", "是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Loading is shown before the request; only the error path hides it here,
-                        // while the success path hands over to refresh.
-                        mActivity.showHandleLoading();
-                        mAddressRequest.deleteAddress(model.getAddressId(), new IModelResponse<Code>() {
-                            @Override
-                            public void onSuccess(Code object, ArrayList<Code> list, String message) {
-                                mActivity.refresh();
-                            }
-
-                            @Override
-                            public void onError(String errorStr) {
-                                mActivity.hideHandleLoading();
-                                UtilToast.showToast("删除地址失败");
-                            }
-                        });
-
+                        deleteAddress(model);
                     }
                 }, "否", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,6 +136,10 @@
         holder.mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted cannot be edited.
+                if (isPendingDelete(model)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The edit screen gets a from-where flag and the address; its result comes back to
                 // ContactListActivity under REQUEST_FROM_UPDATE_CONTACT_ACTIVITY.
@@ -142,6 +150,59 @@
         });
     }
 
+    private boolean isPendingDelete(Address model) {
+        return mPendingDeletes.contains(model);
+    }
+
+    /**
+     * Deletes one address on the server. While the request runs the row stays in the list, dimmed
+     * and inert. On success the row is removed in place; the whole list is reloaded only when the
+     * deleted address was the default one, since the server may then pick another default, when it
+     * was the last row, or when the row can no longer be found in the list.
+     */
+    private void deleteAddress(final Address model) {
+        if (isPendingDelete(model)) {
+            return;
+        }
+        mPendingDeletes.add(model);
+        notifyAddressChanged(model);
+        // Loading is shown before the request; the in-place success path and the error path hide
+        // it here, while the reloading success path hands over to refresh.
+        mActivity.showHandleLoading();
+        mAddressRequest.deleteAddress(model.getAddressId(), new IModelResponse<Code>() {
+            @Override
+            public void onSuccess(Code object, ArrayList<Code> list, String message) {
+                mPendingDeletes.remove(model);
+                int position = mAddressArrayList != null ? mAddressArrayList.indexOf(model) : -1;
+                if (position < 0 || "DEFAULT".equals(model.getDefaultAddress()) || mAddressArrayList.size() == 1) {
+                    mActivity.refresh();
+                    return;
+                }
+                mAddressArrayList.remove(position);
+                notifyItemRemoved(position);
+                mActivity.hideHandleLoading();
+            }
+
+            @Override
+            public void onError(String errorStr) {
+                mPendingDeletes.remove(model);
+                notifyAddressChanged(model);
+                mActivity.hideHandleLoading();
+                UtilToast.showToast("删除地址失败");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given address, if it is still in the list.
+     */
+    private void notifyAddressChanged(Address model) {
+        int position = mAddressArrayList != null ? mAddressArrayList.indexOf(model) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero items instead of a NullPointerException.
